The junk reminder can arrive almost a full day late. When the daily alarm fires and the last junk clean is slightly under 24 hours old, nothing is posted and the next check is simply a day later, so the user hears about it close to 48 hours after cleaning.

The reminder should appear as soon as 24 hours have passed since the last clean. If the reminder is already due, the next check should stay one day ahead as it is now, and there must never be more than a day between checks, even if the stored clean time is wrong.

On each alarm, `onReceive` reads the last clean time from "jst", subtracts it from the current time and converts the result to whole hours in `sinceHours`. It then arms the next alarm with `Calendar.add(Calendar.DATE, 1)`, and only afterwards does it decide whether to post, using `sinceHours >= 24`. The re-arming never looks at `lastSeen`. The time of the next check therefore depends only on when the current alarm fired, while the condition for posting depends on when the user last cleaned.

These two clocks drift apart as soon as the user cleans at a different time of day from the alarm. Suppose the alarm fires on Tuesday at 09:00 and the last clean was on Monday at 10:00. The elapsed time is 23 hours, so nothing is posted, and the present lines arm the next check for Wednesday at 09:00. By then 47 hours have passed. The 24-hour rule in the condition is correct, but nobody evaluates it at the moment it becomes true.

The cure is to compute one value, `dueAt`, as the last clean plus 24 hours, and to use it for both decisions. In the same example `dueAt` is Tuesday at 10:00. The check at 09:00 still posts nothing, but it arms the alarm for 10:00 instead of the following morning. When that alarm fires, exactly 24 hours or slightly more have passed, and the reminder is posted provided onboarding is finished.

I considered checking more often, for example every hour, because that would need only a smaller step in the `Calendar` call. It would wake the device many times a day for an answer that is already known at the first check, and the reminder could still be up to an hour late. Lowering the threshold below 24 hours is no better, since it would nag users who cleaned recently and would only move the gap elsewhere. The due time is a simple sum, so arming the alarm for it is both cheaper and more precise.

Another option is to arm the alarm from the place that stores "jst" after a clean. That would also work, but it would spread the scheduling over more than one class. The receiver already owns the re-arming and reads the timestamp each time, so a clean that happens between two checks is picked up at the next one. That next check comes at most a day after the previous one, which is before the new due time or very close to it, so nothing is lost by leaving the decision here.

Once the reminder is due, `dueAt` lies in the past and must not be used as the alarm time, because an alarm set for a past moment fires straight away and the receiver would keep triggering itself. For that case I keep the calendar day ahead, so a user who ignores the reminder sees it again a day later as today. A missing timestamp falls into the same case. `lastSeen` is then 0, `dueAt` is 24 hours after the epoch, the check counts as due, and the next alarm is one day ahead, which matches the present result.

The stored time can also lie in the future, for instance after the user sets the device clock back. If it is five days ahead, `dueAt` is six days ahead, and arming the alarm for it would silence all checks for that long. The present lines would still check daily, and I do not want to lose that. The time is therefore the earlier of `dueAt` and one day ahead. The same cap covers a daylight saving change, where a calendar day may last 23 hours: the check then comes an hour early, finds that the reminder is not due, and arms again for the remaining hour.

The posting condition becomes `milliSeconds >= dueAt`. This gives the same answer as `sinceHours >= 24`, because `toHours` truncates and only reaches 24 when the full 24 hours have elapsed. Using `dueAt` in both places matters because the alarm time and the condition cannot disagree about the boundary. With that, `sinceDays`, `sinceHours` and `sinceMinutes` have no purpose in the method, and the first and last of them feed neither the alarm nor the posting condition today.

The alarm itself keeps its identity. It remains an `RTC_WAKEUP` alarm set through `setExactAndAllowWhileIdle`, with request code 11201 and the same `PendingIntent` flags, so each call replaces the pending one instead of adding a second. `MainActivity` and `SettingsToggleListener` both build an `Intent` for `JunkReminderReceiver`, and that keeps working because the class name and its constructor do not change. The arming also stays ahead of the onboarding check, so the checks continue before onboarding has ended.

The comments need attention too. The header says that the receiver re-arms itself one day ahead, and the comment on `lastSeen` explains a missing value through the elapsed time. Both would be wrong afterwards, so they have to describe the due time and the one-day limit.

A test should drive `onReceive` with different values of "jst" and inspect the alarm that gets armed. A clean 23 hours ago should give an alarm about one hour ahead and no notification, and a clean 25 hours ago should give an alarm one day ahead and a notification when onboarding is finished. A missing value should behave like the second case, and a timestamp several days in the future should give an alarm one day ahead without a notification. The test needs a small tolerance, because the current time is read inside the method.

@@ -1,9 +1,11 @@
 /*
- * On each alarm, measures the time since the last junk clean stored under "jst" and re-arms itself
- * one day ahead with an exact alarm. It posts a reminder only when onboarding is finished and at
- * least 24 hours have passed. The reminder uses a custom layout, and tapping it opens the
- * navigation graph at the junkCleaner destination with a "noti_junk_rem" argument. Rescheduling
- * happens before the checks, so the daily cycle continues even when no notification is shown.
+ * On each alarm, works out when the junk reminder is due, which is 24 hours after the last junk
+ * clean stored under "jst", and re-arms itself with an exact alarm. A reminder that is not due yet
+ * gets its next check at the due time, otherwise the next check is one day ahead. The wait is never
+ * longer than one day. It posts a reminder only when onboarding is finished and at least 24 hours
+ * have passed. The reminder uses a custom layout, and tapping it opens the navigation graph at the
+ * junkCleaner destination with a "noti_junk_rem" argument. Rescheduling happens before the checks,
+ * so they continue even when no notification is shown.
  */
 package scanner.virus.antivirus.phonebooster.cleaner.receivers
 
@@ -32,34 +34,32 @@
      * A fixed id makes each new reminder replace the previous one instead of stacking.
      */
     private val notificationId = 11211
+    /**
+     * MainActivity sets the first alarm with the same request code, so re-arming replaces it.
+     */
+    private val alarmRequestCode = 11201
+    /**
+     * How long after a junk clean the reminder becomes due, in milliseconds.
+     */
+    private val reminderInterval = TimeUnit.HOURS.toMillis(24)
 
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.d("onReceive", "onReceive: JunkReminderReceiver")
         val milliSeconds: Long = System.currentTimeMillis()
 
         val sharedPref = context!!.getSharedPreferences("mySharedPrefNew", Context.MODE_PRIVATE)
-        // A missing timestamp reads as 0, so the elapsed time equals the current epoch time and
-        // the 24-hour check below passes.
+        // A missing timestamp reads as 0, which puts the due time far in the past, so the
+        // reminder counts as due.
         val lastSeen = sharedPref.getLong("jst", 0)
-        val sinceJunkClean = milliSeconds - lastSeen
-        val sinceDays = TimeUnit.MILLISECONDS.toDays(sinceJunkClean)
-        // toHours truncates: 23 hours 59 minutes gives 23, which stays below the threshold.
-        val sinceHours = TimeUnit.MILLISECONDS.toHours(sinceJunkClean)
-        val sinceMinutes = TimeUnit.MILLISECONDS.toMinutes(sinceJunkClean)
+        val dueAt = lastSeen + reminderInterval
 
-        // The next check a day on, as the scan reminder does: the one-shot alarm MainActivity
-        // sets at first launch (request code 11201) would otherwise be the only reminder.
-        val nextCheck = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
-        (context.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager).setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP, nextCheck.timeInMillis,
-            PendingIntent.getBroadcast(context.applicationContext, 11201, Intent(context, JunkReminderReceiver::class.java),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        )
+        // The one-shot alarm MainActivity sets at first launch would otherwise be the only check.
+        scheduleNextCheck(context.applicationContext, milliSeconds, dueAt)
 
         // Onboarding (feature or language selection) stores "isTagSelectionShown" when it ends.
         val onBoardingDone = sharedPref.getBoolean("isTagSelectionShown", false)
         if (onBoardingDone) {
-            if (sinceHours >= 24) {
+            if (milliSeconds >= dueAt) {
                 val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
                 val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, channelId)
@@ -100,4 +100,29 @@
             }
         }
     }
+
+    /**
+     * Arms the exact alarm for the next check, replacing the one that is pending, if any.
+     */
+    private fun scheduleNextCheck(appContext: Context, now: Long, dueAt: Long) {
+        val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val pendingIntent = PendingIntent.getBroadcast(
+            appContext, alarmRequestCode, Intent(appContext, JunkReminderReceiver::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextCheckTime(now, dueAt), pendingIntent)
+    }
+
+    /**
+     * The due time while it is still ahead, otherwise one day after now. A due time more than a day
+     * away means the stored clean time lies in the future (the clock was set back, for instance),
+     * so the wait is capped at one day.
+     */
+    private fun nextCheckTime(now: Long, dueAt: Long): Long {
+        val dayAhead = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DATE, 1)
+        }.timeInMillis
+        return if (dueAt > now) minOf(dueAt, dayAhead) else dayAhead
+    }
 }
